Setting up the phone-entry screen is harder to follow and less dependable than it should be. The six required views are looked up in conditions nested six deep, far from the error for a missing one. Title links are placed using positions from a lower-cased copy, which can differ in length from the real title, so a link can land off its phrase or crash the screen. Make the set-up flat and readable, with links exactly on their phrases whatever the letter case. Missing views must fail as today; logging the phrases and title in their own case is fine.

Two parts of this fragment's view set-up carry most of its difficulty: the lookups in onCreateView and the loop that turns phrases of the title into links. Both do a simple job in a roundabout way, and in the second the roundabout way also gives wrong positions for some texts. I treat them as one rework of how the screen's views are prepared, with the outcome for ordinary input held steady.

In onCreateView each lookup sits inside the null check of the one before it. A mutable missingId is overwritten before each lookup after the first, so that when some check fails, control falls out of all the braces to a single throw at the bottom, which reads whatever id was stored last. It is correct, but only as long as every assignment is paired with the right lookup. Someone who adds a seventh view and forgets the assignment gets an exception that blames the wrong view, and nothing in the structure warns them.

The underlying rule is short: find a child by id, or throw a NullPointerException that carries the resource name of that id. If the id is a parameter of one small function, the lookup and the report cannot drift apart, and the mutable variable disappears. onCreateView then becomes six consecutive values, the cast of the root and the construction of the binding.

I keep the order of the lookups, because it decides which view is named when several are absent. Take a layout without textViewInfo. Today the first three lookups succeed, missingId becomes R.id.textViewInfo, the fourth returns null and the throw at the end names that id. With the flat form the fourth call throws directly, with the same exception type and the same message prefix, followed by the same resource name. If textViewTitle is absent as well, textViewInfo is still the one reported.

Wrong types need a moment's thought too. At present each result is cast with a nullable cast, so a view of an unexpected class raises a ClassCastException at its own lookup. A generic helper cannot check its type parameter at run time, but every result goes into a value of a concrete type such as Button or TextInputLayout, and the cast happens there. A mismatch therefore still surfaces at the lookup concerned and not somewhere later in the screen.

I considered writing the elvis throw inline six times. That removes the nesting but repeats the message and puts each id down twice per view, which is the same pairing hazard in a new shape. A reified inline function would let the cast live inside the helper, yet it buys nothing here, since the call sites already fix the type. Moving to a different binding class is a larger step, and InputFormBinding is probably used by the listeners as well, so I leave its construction and its argument order alone.

The loop over clickableSpans has the more serious flaw. It lower-cases both the phrase and the title with the default locale, finds the phrase in the lower-cased title, and then uses that index on ss, which holds the title as written. That is only sound if lower-casing preserves length. It does not always: in an English locale the capital dotted I of Turkish, İ, becomes two characters, a plain i followed by a combining dot.

Take the title "İ Terms" and the phrase "Terms" in an English locale. The title has seven characters. Its lower-cased copy has eight, so indexOf gives 3, and the span is requested from 3 to 8. The end lies beyond the text and setSpan throws an IndexOutOfBoundsException while the screen is being built. With a longer title, "İ Terms apply", nothing throws, but the span covers characters 3 to 8, so the link starts at the second letter of the word and takes in the space after it.

Searching the original text without regard to case removes the cause. Kotlin's indexOf on a CharSequence accepts ignoreCase and compares character by character, so the position it returns belongs to the very text that receives the span. For both of those titles it gives 2, and the span runs from 2 to 7, exactly over "Terms". For a plain title such as "Accept the terms" the present lines give 11 and an end of 16, and the new search gives the same pair.

Lower-casing with a fixed locale looks like a smaller remedy, but it does not work, because the dotted I still grows to two characters outside the Turkic rules. A case-insensitive regular expression would also return positions in the original text, at the price of having to escape the phrase. The plain search is the most direct expression of what is wanted. It is slightly more generous than before with the different forms of the letter i, which suits phrases that are meant to match regardless of case.

I also put the search and the setSpan call into their own private function, which takes the text, the phrase and the span. The loop then only says that each pair gets its span, and no longer handles indices. A phrase that does not occur still leaves the text untouched, since the check for an index above -1 stays. Only the first occurrence is linked, as now; linking repeats would be a separate decision about the screen.

There are two Timber calls around this code. The one before the loop stays as it is. The one inside prints the lower-cased phrase and title, and those copies no longer exist, so it prints both in their own case instead. I keep its level and its frequency of one line per phrase, because quietening the logs is a different matter. With the lower-casing gone, the Locale import has no remaining use and goes as well. The header comment describes how views are fetched and phrases linked, so it should point to the two functions that now do that.

Outside the fragment nothing needs to follow. ContinueClickListener, TermsClickListener and the two observers hold an EnterFragment, and the click listener reads DEFAULT_MODE; none of those names or types is affected. Both new functions are private, and binding is still assigned in onCreateView with the same values before the layout is returned.

A test for the lookups should inflate or build a hierarchy lacking one required view and pin both the exception type and the id in the message, then lack two and confirm that the earlier one is named. For the title, the useful cases are a phrase in different case, a phrase that is absent, a phrase that ends the title, and a title with İ ahead of the phrase under an English default locale. The last should assert the exact start and end of the span, since that is what goes wrong today.

@@ -1,10 +1,10 @@
 /*
- * Builds the phone-entry screen. onCreateView inflates the layout and wraps six required child
- * views in an InputFormBinding, or throws if one is absent. onViewCreated wires three view-model
- * streams to observers that receive the fragment, sets the continue listener, makes the terms and
- * privacy-policy phrases in the title clickable, and attaches a separator watcher to the phone
- * input. binding is set in onCreateView and cleared in onDestroyView, so the ?. blocks below act
- * only while the view exists.
+ * Builds the phone-entry screen. onCreateView inflates the layout, fetches six child views through
+ * requireChild, which throws if one is absent, and wraps them in an InputFormBinding. onViewCreated
+ * wires three view-model streams to observers that receive the fragment, sets the continue
+ * listener, makes the terms and privacy-policy phrases in the title clickable through
+ * setPhraseSpan, and attaches a separator watcher to the phone input. binding is set in
+ * onCreateView and cleared in onDestroyView, so the ?. blocks below act only while the view exists.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.enter
 
@@ -34,7 +34,6 @@
 import app.enter.TermsClickListener
 import app.helpers.NoUnderlineClickableSpan
 import app.helpers.SeparatorTextWatcher
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 import app.viewmodel.EnterViewModel
@@ -58,45 +57,19 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_enter, container, false)
-        // id of the view currently looked up, reported if it is missing
-        var missingId = R.id.buttonSendSms
-        // Each lookup first stores its id in missingId, so the exception names the first view that
-        // comes back null.
-        val buttonSendSms = ViewBindings.findChildViewById(root, R.id.buttonSendSms) as Button?
-        if (buttonSendSms != null) {
-            missingId = R.id.textInputLayoutPhoneNumber
-            val textInputLayoutPhoneNumber =
-                ViewBindings.findChildViewById(root, R.id.textInputLayoutPhoneNumber) as TextInputLayout?
-            if (textInputLayoutPhoneNumber != null) {
-                missingId = R.id.textViewConditionRules
-                val textViewConditionRules =
-                    ViewBindings.findChildViewById(root, R.id.textViewConditionRules) as TextView?
-                if (textViewConditionRules != null) {
-                    missingId = R.id.textViewInfo
-                    val textViewInfo = ViewBindings.findChildViewById(root, R.id.textViewInfo) as TextView?
-                    if (textViewInfo != null) {
-                        missingId = R.id.textViewPhoneNumber
-                        val textViewPhoneNumber =
-                            ViewBindings.findChildViewById(root, R.id.textViewPhoneNumber) as TextView?
-                        if (textViewPhoneNumber != null) {
-                            missingId = R.id.textViewTitle
-                            val textViewTitle =
-                                ViewBindings.findChildViewById(root, R.id.textViewTitle) as TextView?
-                            if (textViewTitle != null) {
-                                val layout = root as ConstraintLayout
-                                binding = InputFormBinding(
-                                    layout, buttonSendSms, textInputLayoutPhoneNumber,
-                                    textViewConditionRules, textViewInfo, textViewPhoneNumber, textViewTitle
-                                )
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that view's id.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // Looked up in this order, so the exception names the first view that is absent.
+        val buttonSendSms = requireChild<Button>(root, R.id.buttonSendSms)
+        val textInputLayoutPhoneNumber = requireChild<TextInputLayout>(root, R.id.textInputLayoutPhoneNumber)
+        val textViewConditionRules = requireChild<TextView>(root, R.id.textViewConditionRules)
+        val textViewInfo = requireChild<TextView>(root, R.id.textViewInfo)
+        val textViewPhoneNumber = requireChild<TextView>(root, R.id.textViewPhoneNumber)
+        val textViewTitle = requireChild<TextView>(root, R.id.textViewTitle)
+        val layout = root as ConstraintLayout
+        binding = InputFormBinding(
+            layout, buttonSendSms, textInputLayoutPhoneNumber,
+            textViewConditionRules, textViewInfo, textViewPhoneNumber, textViewTitle
+        )
+        return layout
     }
 
     override fun onDestroyView() {
@@ -104,6 +77,14 @@
         // Releases the view references, since the fragment can outlive its view.
         binding =null
     }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws with its resource name if it is
+     * absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewCreated(
         view: View,
@@ -126,18 +107,8 @@
                 )
                 val ss = SpannableString(this.text)
                 Timber.e(clickableSpans[1].first)
-                for (i in clickableSpans.indices) {
-                    val clickListener = NoUnderlineClickableSpan(this, clickableSpans[i])
-                    val lowerCaseClickable = clickableSpans[i].first.lowercase(Locale.getDefault())
-                    val lowerCaseText = this.text.toString().lowercase(Locale.getDefault())
-                    Timber.e("$lowerCaseClickable $lowerCaseText")
-                    val indexRaw: Int = lowerCaseText.indexOf(lowerCaseClickable)
-                    if (indexRaw > -1) {
-                        ss.setSpan(
-                            clickListener, indexRaw, indexRaw + clickableSpans[i].first.length,
-                            SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                for (clickable in clickableSpans) {
+                    setPhraseSpan(ss, clickable.first, NoUnderlineClickableSpan(this, clickable))
                 }
                 // Without LinkMovementMethod, touches never reach the ClickableSpans.
                 this.movementMethod = LinkMovementMethod.getInstance()
@@ -168,6 +139,20 @@
 
     }
 
+    /**
+     * Puts [span] on the first occurrence of [phrase] in [text], ignoring case. Leaves [text] as it
+     * is if the phrase does not occur.
+     */
+    private fun setPhraseSpan(text: SpannableString, phrase: String, span: Any) {
+        Timber.e("$phrase $text")
+        // Searched in the text itself, since a lower-cased copy can differ in length and shift the
+        // position.
+        val start = text.indexOf(phrase, ignoreCase = true)
+        if (start > -1) {
+            text.setSpan(span, start, start + phrase.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
